The player's bottom sheet pads its modifier for the status bar only. On devices with a navigation bar or gesture handle, the bottom of the sheet's content can end up behind that bar, and a side navigation bar in landscape is ignored as well. Screens that want the sheet clear of the navigation bar should be able to ask for it. Screens that build the sheet today must keep exactly the current padding, since some may already handle the bottom inset themselves. The file's comments should describe whichever padding applies.

Today `invoke` reads one set of insets, `WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6)`. It turns them into `PaddingValues` with `WindowInsetsKt.asPaddingValues(insets, density)` and applies them to `Modifier.Companion` through `PaddingKt.padding`. That modifier is the second argument to `ModalBottomSheets.ModalBottomSheet`. Only the status bar counts, so the padding is non-zero on the top edge and zero everywhere else. Nothing in the class lets a caller choose otherwise. The class already has eight constructor parameters, and none of them concerns insets.

That is the gap. A modal sheet rises from the bottom of the window. On a device with a three-button bar or a gesture handle, the bottom inset is non-zero, but this modifier ignores it. Whatever `PlayerSheetContent` draws last, probably playback controls or the end of the queue, can therefore sit under the bar. In landscape the navigation bar often sits on the left or right instead, and the status-bar-only padding ignores that too.

I won't change the default. The `ModalBottomSheet` wrapper in `material` is called with a long run of `null`s and zeros. One of those arguments is probably its own window-insets setting, and I can't assume what the wrapper does with a null. Some screens may already depend on the current padding, or they may add bottom space inside the sheet content themselves. Padding twice would push the controls up by the bar height. So the new behaviour is opt-in through a boolean field, `includeNavigationBars`. The existing eight-argument constructor stays and delegates with `false`. The `PlayerScaffoldContent(` call in `MainNavigationBar.kt` keeps compiling and keeps today's status-bar-only padding. A second constructor takes the extra flag for callers that want the bottom edge cleared.

For combining the insets I use `WindowInsetsKt.union`. It keeps the larger value on each side, which is what a sheet needs. The status bar contributes the top edge, and the navigation bar contributes the bottom edge, or the left or right edge in landscape. Adding the two sets would also work in the usual layout, because they rarely overlap. If both ever report the same side, though, adding would double the padding, and the union does not. I also thought about a more general option, such as a caller-supplied `WindowInsets` or a sides mask. That would push inset logic out to every call site and would need the inline sides type, which is awkward to use from this Java file. A single flag covers the need this class has.

One Compose detail decides where the new call goes. `getNavigationBars` is composable, like `getStatusBars`, and is called with the same `composer` and the same `6` flags. This lambda is probably handed to `rememberComposableLambda` by its caller, the same way this class hands over `PlayerSheetContent`. The instance running at a given position can therefore be replaced by one with a different flag. If the composable read sat inside `if (includeNavigationBars)`, this hand-written code would have no group around the branch, and the slot table could get out of step when the flag changes. So I read the navigation bars on every run and make only the non-composable `union` conditional. The cost is one extra composition-local read per run, which is negligible.

Take an example with a 24dp status bar at the top and a 48dp navigation bar at the bottom. Under the present lines the modifier's padding is top 24dp and bottom 0dp, whatever the caller wants. Under the new lines, a caller using the old constructor still gets top 24dp and bottom 0dp. A caller passing `true` gets top 24dp and bottom 48dp. Now take the same phone in landscape with the navigation bar on the right at 48dp and a status bar of 0dp on that side. With the flag set the padding becomes top 24dp, right 48dp and bottom 0dp. `asPaddingValues` takes the density consumed just before it, so these dp values are derived from the pixel insets exactly as today.

The remaining edge cases are simple. If the navigation bar is hidden, for example in immersive mode, its insets are zero and the union equals the status-bar insets, so setting the flag changes nothing. The skip path is untouched. When the low two bits of the change flags equal 2 and the composer is skipping, neither inset is read, as before. The `rememberComposableLambda` call and the argument order into `PlayerSheetContent` stay the same. `onDismissRequest` and `scaffoldState` still go straight to the sheet.

Several comments have to change so they stay true. The class header says the lambda turns the status-bar insets into padding and that six other fields go into `PlayerSheetContent`. It needs to mention the optional navigation-bar padding and to say that the new flag goes to neither. The comment above the modifier talks about status-bar insets only and should speak of the chosen insets. The new field gets a short comment saying what `true` does and that the old constructor leaves it `false`.

A test should check both constructors in the same window configuration. The eight-argument form should give zero bottom padding with a non-zero navigation bar. The flagged form should give bottom padding equal to the navigation bar, and top padding equal to the status bar in both cases. A further case should switch the flag between two recompositions at one call site and confirm that composition neither throws nor leaves stale padding.

@@ -1,10 +1,11 @@
 /*
  * Renders the player's modal bottom sheet as a composable lambda that takes a Composer and change
- * flags. On each run that is not skipped, it reads the status-bar insets and the local density and
- * turns them into padding for the sheet's modifier. It then hands the sheet a remembered
- * PlayerSheetContent lambda built from the fields captured at construction. The dismiss callback
- * and the SheetState go straight to the sheet, and the other six fields go, in a fixed order, into
- * PlayerSheetContent.
+ * flags. On each run that is not skipped, it reads the status-bar and navigation-bar insets and the
+ * local density and turns them into padding for the sheet's modifier. The navigation bar counts only
+ * when includeNavigationBars is set, so by default only the status bar pads the sheet. It then hands
+ * the sheet a remembered PlayerSheetContent lambda built from the fields captured at construction.
+ * The dismiss callback and the SheetState go straight to the sheet, includeNavigationBars goes to
+ * neither, and the other six fields go, in a fixed order, into PlayerSheetContent.
  */
 package app.ui.player;
 
@@ -36,8 +37,16 @@
     public final Function2 onPlayPause;
     public final Function2 onSkip;
     public final Function0 contentProvider;
+    // When true, the navigation-bar insets also pad the sheet, so its content stays clear of the
+    // bottom bar or gesture handle (or a side bar in landscape). The older constructor leaves it false.
+    public final boolean includeNavigationBars;
 
     public PlayerScaffoldContent(Function0 onDismissRequest, SheetState scaffoldState, Function0 topBarProvider, LazyListState sheetState, int currentIndex, Function2 onPlayPause, Function2 onSkip, Function0 contentProvider) {
+        this(onDismissRequest, scaffoldState, topBarProvider, sheetState, currentIndex, onPlayPause, onSkip, contentProvider, false);
+    }
+
+    public PlayerScaffoldContent(Function0 onDismissRequest, SheetState scaffoldState, Function0 topBarProvider, LazyListState sheetState, int currentIndex, Function2 onPlayPause, Function2 onSkip, Function0 contentProvider, boolean includeNavigationBars) {
+        this.includeNavigationBars = includeNavigationBars;
         this.onDismissRequest = onDismissRequest;
         this.scaffoldState = scaffoldState;
         this.topBarProvider = topBarProvider;
@@ -57,8 +66,17 @@
             composer.skipToGroupEnd();
         } else {
             WindowInsets insets = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer, 6);
+            // The navigation-bar insets are read on every run, used or not, so the composable calls
+            // made here stay the same when includeNavigationBars differs between two lambdas that
+            // recompose at the same place.
+            WindowInsets navigationInsets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6);
+            if (includeNavigationBars) {
+                // union keeps the larger inset on each side: the status bar still pads the top and
+                // the navigation bar pads the bottom, or a side in landscape.
+                insets = WindowInsetsKt.union(insets, navigationInsets);
+            }
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            // The status-bar insets and the current density go together into the scaffold modifier.
+            // The chosen insets and the current density go together into the scaffold modifier.
             Modifier scaffoldModifier = PaddingKt.padding(Modifier.Companion, WindowInsetsKt.asPaddingValues(insets, density));
             // The fields are copied to locals and passed to PlayerSheetContent in its parameter
             // order. topBarProvider becomes its songsProvider, onPlayPause its onSongChanged,
